Saving and deleting a received-invoice line each look up the stored row with their own copy of the same code. Both copies then prepare for a missing result that this lookup can never give, so a reader is led to believe that an absent row is quietly handled. The entity is also referred to in three ways: by simple class, by fully qualified name and by a name held in a string. Please simplify the class so the lookup exists once, the impossible branches are gone and the entity is named one way. Callers must see no difference in behaviour.

The attach and delete methods both need the stored entity for an id, and each one calls the session's load with a cast and then tests the result against null. In attach, the test leads to an else branch that falls back to the caller's instance. In delete, it guards the actual removal. The two copies say the same thing in slightly different shapes, and the one in attach sits inside another condition, which makes a short decision look like three separate cases.

The null tests rest on a misunderstanding of load. Hibernate's load either returns an object, which may be a proxy that has not been read yet, or throws. It is get that returns null for an absent row, and the comment beside findById in this same class says exactly that about get. So the inner else in attach is unreachable, and the condition in delete is always true. Such branches do harm even though they never run, because they suggest that saving an id with no row falls back to using the instance directly.

I want one private method that takes the instance and returns the stored row for its id, with a comment explaining why its result needs no null test. Then attach only has to decide between a new row and an existing one: it starts from the caller's instance and replaces it with the merged stored entity when an id is present. In delete, the body of the id check becomes a single call. Each method keeps its own check for a null id, because a missing id means something different in each: insert in attach, do nothing in delete.

Two examples show that attach keeps its results. For an instance whose id is null, the present lines go to the outer else and pass the instance itself to saveOrUpdate; the new lines leave the variable pointing at that instance and pass it on as well. For an instance with id 7 and a stored row, the present lines load row 7, find the result non-null, and hand over what merge returns. The new lines load row 7 and hand over what merge returns, without the test in between.

The absent row is the case worth checking most carefully. With id 99 and no such row, load either throws at once or returns a proxy that throws when it is first used, and neither path gives null. Today attach therefore never reaches its fallback, and it will not gain or lose one. The merge call still happens before the transaction begins, so the comment about tx being null when the lookup or merge throws remains true. In delete, passing the loaded object to the session behaves the same with or without the condition around it.

I considered switching the shared lookup to get and keeping the null tests, which would make them meaningful. That would change what callers experience, though: deleting an id with no row would silently succeed, and attach would try to save the detached instance. I also considered the session's own merge in place of the entity's merge method. The two may copy different fields or follow associations differently, and that would need checking against the mapping, so I leave the entity's method in charge.

The naming is the other half of the untidiness. The class lives in the same package as its entity, yet attach and delete spell out the package in their parameters, and findById and findByExample pass the full name as a string. A string like that is invisible to the compiler, so a rename or a move would fail only at run time. The overloads of get and createCriteria that take a class resolve to the same entity, since the string is just the class's full name. The parameter types are also the same type written shorter, so signatures stay compatible.

In findByExample, the criteria variable is declared as null outside the try and assigned inside it, and the order gets a local of its own. Since add and addOrder both return the criteria, the query can be one expression ending in list. The example restriction and the descending order on id stay as they are, so an example matching ids 3 and 8 still yields 8 first. The Criteria import then has no use and should go too.

Callers are not affected. One helper builds this object on an existing session and calls attach, then reuses the session through getSession; another path uses the no-argument constructor, delete and closeSession. All of these keep their signatures, and the new method stays private so that it does not become something else to support.

A test should pin down the outcomes rather than the structure. Attaching without an id inserts a row, and attaching with an existing id updates that row without creating a second one. Deleting without an id removes nothing and raises nothing. Attaching or deleting an id that has no row raises Hibernate's exception, which is the case the old branches disguised. A query by example that matches several rows returns the highest id first.

@@ -12,7 +12,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -62,30 +61,22 @@
 		session.close();
 	}
 
-	public void attach(net.syrador.persistent.model.hbm.LineaFacturaRecibida instance) {
+	public void attach(LineaFacturaRecibida instance) {
 		LOGGER.debug("attaching dirty LineaFacturaRecibida instance");
 		Transaction tx = null;
-		LineaFacturaRecibida updateInstanace = null;
 		try {
 
 			// A null id means a new row, so the instance is saved as is. Otherwise the stored
 			// entity is loaded and merge overwrites its fields, so the session tracks a single
 			// object for that id.
+			LineaFacturaRecibida toSave = instance;
 			if (instance.getId() != null) {
-				updateInstanace = (LineaFacturaRecibida) this.getSession().load(LineaFacturaRecibida.class,
-						instance.getId());
-				if (updateInstanace != null) {
-					updateInstanace = updateInstanace.merge(instance);
-				} else {
-					updateInstanace = instance;
-				}
-			} else {
-				updateInstanace = instance;
+				toSave = loadStored(instance).merge(instance);
 			}
 			// The transaction begins only after the lookup and merge, so tx is still null if
 			// either of them throws; that is why rollback checks for null.
 			tx = getSession().beginTransaction();
-			getSession().saveOrUpdate(updateInstanace);
+			getSession().saveOrUpdate(toSave);
 			tx.commit();
 			LOGGER.debug("attach dirty successful");
 		} catch (RuntimeException re) {
@@ -97,7 +88,16 @@
 		}
 	}
 
-	public void delete(net.syrador.persistent.model.hbm.LineaFacturaRecibida delete) {
+	/**
+	 * Returns the stored entity that has the instance's id, which must not be null. The result
+	 * needs no null check: unlike get, load never returns null. When no row has that id,
+	 * Hibernate throws, either here or when the returned proxy is first used.
+	 */
+	private LineaFacturaRecibida loadStored(LineaFacturaRecibida instance) {
+		return (LineaFacturaRecibida) getSession().load(LineaFacturaRecibida.class, instance.getId());
+	}
+
+	public void delete(LineaFacturaRecibida delete) {
 		LOGGER.debug("deleting LineaFacturaRecibida instance");
 		Transaction tx = null;
 		try {
@@ -106,10 +106,7 @@
 			// An instance without an id deletes nothing, but the empty transaction is still
 			// committed.
 			if (delete.getId() != null) {
-				delete = (LineaFacturaRecibida) this.getSession().load(LineaFacturaRecibida.class, delete.getId());
-				if (delete != null) {
-					this.getSession().delete(delete);
-				}
+				getSession().delete(loadStored(delete));
 			}
 			tx.commit();
 			LOGGER.debug("delete successful");
@@ -125,7 +122,7 @@
 		try {
 			// LockMode.UPGRADE asks the database to lock the row until the surrounding transaction
 			// ends. get returns null when no row has that id.
-			LineaFacturaRecibida instance = (LineaFacturaRecibida) this.getSession().get("net.syrador.persistent.model.hbm.LineaFacturaRecibida", id,
+			LineaFacturaRecibida instance = (LineaFacturaRecibida) getSession().get(LineaFacturaRecibida.class, id,
 					LockMode.UPGRADE);
 			LOGGER.debug("findById successful");
 			return instance;
@@ -137,16 +134,14 @@
 
 	public List<LineaFacturaRecibida> findByExample(LineaFacturaRecibida instance) {
 		LOGGER.debug("finding LineaFacturaRecibida instance by example");
-		Criteria c = null;
 		try {
 
 			// Example.create matches on the instance's non-null, non-identifier properties, and
 			// the order puts the highest id first.
-			c = this.getSession().createCriteria("net.syrador.persistent.model.hbm.LineaFacturaRecibida")
-					.add(Example.create(instance));
-			Order o = Order.desc("id");
-			c.addOrder(o);
-			List<LineaFacturaRecibida> results = c.list();
+			List<LineaFacturaRecibida> results = getSession().createCriteria(LineaFacturaRecibida.class)
+					.add(Example.create(instance))
+					.addOrder(Order.desc("id"))
+					.list();
 			LOGGER.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
